The feed tests build every shout on the same channel with the same author, and every reply carries the same id. Nothing shows that a row takes its channel name and owner from its own shout rather than from one shared value. Nothing covers several replies arriving for one shout either. The single-reply check only looks for "1 new reply" somewhere on screen, not on the shout that was answered.

The tests should be able to vary channel, author and reply id. They should pin down that each row shows its own details, that news counts add up on the right shout only, and that deleting a shout removes all of its replies while other shouts keep theirs.

The fixtures behind several tests in this class are the two helpers `store` and `reply`. `store` always builds the shout JSON with `"user_name"` set to "ana", `"channel_id"` set to "c1" and `"channel_name"` set to "news". `reply` always posts a reply whose `"_id"` is "r1". Those fixed values are fine for the checks written so far. They also mean that whole kinds of mistakes in the feed rows cannot be caught.

Take `feedShowsStoredShoutsAndFollowsBroadcasts`. It asserts that the top row reads "#news" and "ana". With every stored shout on "news" by "ana", a row that showed the channel and owner of the wrong shout would still read "#news" and "ana". Examples would be a recycled view holder that keeps its old binding, or an adapter that binds from the first item. The assertion holds for the right reason only if at least two shouts differ in those fields.

The reply check in the same test is looser still. After `reply("s1")` it asserts `phone.texts().contains("1 new reply")`. That proves the text is somewhere on screen, not that it sits on the "oldest" row, which belongs to "s1". If the news landed on another shout, the test would still pass.

Because the reply id is always "r1", no test can send two replies to one shout. The plural path is covered only by a news count seeded through `setNewsCount(3)` in `store`, which shows "3 new replies". That is never reached by replies actually arriving. The swipe test proves the swiped shout's replies are gone, but it cannot show that a reply to a different shout survives, because the one reply id is already spent on "s2".

So I want the helpers to take the values that matter as arguments, while every existing call keeps its current meaning. I considered editing `store` to take channel and owner at every call site. That would touch every existing test for no gain and make the common case noisier. I prefer overloads. The four-argument `store(id, text, replies, news)` delegates to a longer form with "c1", "news" and "ana", so existing calls produce exactly the same JSON. Likewise `reply(shoutId)` delegates to `reply(shoutId, "r1")`, so the first test and the swipe test still store a reply with id "r1".

The longer `store` keeps the `Thread.sleep(5)` and its comment. New tests rely on the same ordering guarantee: a shout stored later is newer and lands at the top. The `"listeners_count"` of 7 and the `"created_at"` from `Calendar.getInstance()` stay as they are. No new test needs to vary them, and I cannot tell from here how the app renders other counts or ages, so pinning them would be guessing.

For the row details I add a test that stores "from news" through the old overload and "from sports" on channel "c2" named "sports" by another user, with 2 replies and no news. Under the present helpers that scenario cannot be written at all. Under the new ones the "from sports" row must read "#sports", its own owner, and "2" in `replies_count`. The "2" follows the existing check that a shout with 4 replies and no news shows "4". The "from news" row must read "#news", "ana", and keep `replies_count_layout` GONE, matching how the first test treats a shout with 0 replies and 0 news. I look rows up with `row(feed, text)` rather than by index, so the checks do not depend on ordering beyond what the helpers guarantee.

The same test then pushes a third shout on a third channel after the feed is open. Like "pushed" in the first test, it must appear at the top at once, and it must carry its own channel and owner. That covers the path where a broadcast adds a row to a live adapter, not just the first bind.

For replies I add a test with two shouts, "quiet" and "busy". One reply to "s2" must make the "busy" row itself read "1 new reply". A second reply with a different id must make it read "2 new replies", and `shouts.load("s2").getNewsCount()` must be 2. Meanwhile "quiet" keeps its replies layout GONE and a news count of 0. The plural text follows the "3 new replies" format the first test already fixes. The increment by one per reply follows from the existing test, where a shout seeded with 0 news shows "1 new reply" after one reply. Tapping "busy" must then clear its news and open the detail with `SHOUT_ID` "s2", mirroring the first test's tap on "newest".

In the first test I keep the existing `contains("1 new reply")` assertion, since no check may be loosened. I add beside it a row-specific assertion that the "oldest" row shows "1 new reply". That sharpens the case without changing its flow.

In the swipe test, "s2" now receives two replies, "r1" and "r2", and "s1" receives one, "r3". After the swipe, `loadReplies("s2")` must still be empty, which now covers more than one row. `loadReplies("s1")` must keep exactly one reply. Before, a delete that wiped every reply in the table would have passed. Now it fails. The kept row "s1" also has news after its reply, which does not affect the swipe: `row(feed, "swiped")` finds the row by its text.

One thing still to check is that replies with distinct ids to the same shout are stored separately and each bumps the news count. The existing behaviour strongly suggests this, but it is exactly what the new reply test pins down. If storage keyed on the id only, reusing "r1" would have hidden it, and that is the reason the id becomes a parameter. The new channels "c2" and "c3" are probably created on the fly when `addReceivedShout` is given a shout on an unknown channel, as "c1" already is for the existing tests.

To sum up the examples. Today `store("s2", "x", 0, 0)` yields a shout on "c1"/"news" by "ana", and after the change it yields exactly the same. `store("s2", "from sports", "c2", "sports", user, 2, 0)` is new and must render "#sports", that user, and "2". Today `reply("s2")` stores reply "r1" and still does. `reply("s2", "r2")` lets a second reply exist, taking "busy" from "1 new reply" to "2 new replies".

@@ -78,8 +78,13 @@
     }
 
     private Shout store(String id, String text, int replies, int news) throws Exception {
-        Shout shout = new Shout(new JSONObject().put("_id", id).put("text", text).put("user_name", "ana")
-                .put("channel_id", "c1").put("channel_name", "news").put("listeners_count", 7)
+        return store(id, text, "c1", "news", "ana", replies, news);
+    }
+
+    private Shout store(String id, String text, String channelId, String channelName, String user, int replies,
+            int news) throws Exception {
+        Shout shout = new Shout(new JSONObject().put("_id", id).put("text", text).put("user_name", user)
+                .put("channel_id", channelId).put("channel_name", channelName).put("listeners_count", 7)
                 .put("replies_count", replies).put("created_at", Utils.formatDate(Calendar.getInstance())));
         shout.setNewsCount(news);
         shouts.addReceivedShout(shout);
@@ -88,7 +93,11 @@
     }
 
     private void reply(String shoutId) throws Exception {
-        replies.addReceivedReply(new Reply(new JSONObject().put("_id", "r1").put("message_id", shoutId)
+        reply(shoutId, "r1");
+    }
+
+    private void reply(String shoutId, String replyId) throws Exception {
+        replies.addReceivedReply(new Reply(new JSONObject().put("_id", replyId).put("message_id", shoutId)
                 .put("text", "hi").put("created_at", Utils.formatDate(Calendar.getInstance()))));
     }
 
@@ -131,6 +140,7 @@
         reply("s1");
         phone.step();
         assertTrue(phone.texts().contains("1 new reply"));
+        assertEquals("1 new reply", text(row(feed, "oldest"), R.id.replies_count));
 
         // Tapping the shout with news clears them and opens its detail.
         row(feed, "newest").performClick();
@@ -146,15 +156,70 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnChannelAndOwner() throws Exception {
+        store("s1", "from news", 0, 0);
+        store("s2", "from sports", "c2", "sports", "guest", 2, 0);
+        FeedActivity feed = openFeed();
+        RecyclerView list = list(feed);
+
+        assertEquals(2, list.getChildCount());
+        View sports = row(feed, "from sports");
+        assertEquals("#sports", text(sports, R.id.channel_name));
+        assertEquals("guest", text(sports, R.id.owner));
+        assertEquals("2", text(sports, R.id.replies_count));
+        View news = row(feed, "from news");
+        assertEquals("#news", text(news, R.id.channel_name));
+        assertEquals("ana", text(news, R.id.owner));
+        assertEquals(View.GONE, news.findViewById(R.id.replies_count_layout).getVisibility());
+
+        // A shout pushed on another channel goes to the top with its own channel and owner.
+        store("s3", "from music", "c3", "music", "visitor", 0, 0);
+        phone.step();
+        View top = list(feed).getChildAt(0);
+        assertEquals("from music", text(top, R.id.text));
+        assertEquals("#music", text(top, R.id.channel_name));
+        assertEquals("visitor", text(top, R.id.owner));
+        assertEquals("#sports", text(row(feed, "from sports"), R.id.channel_name));
+    }
+
+    @Test
+    public void repliesAddUpOnTheirOwnShout() throws Exception {
+        store("s1", "quiet", 0, 0);
+        store("s2", "busy", 0, 0);
+        FeedActivity feed = openFeed();
+
+        reply("s2", "r1");
+        phone.step();
+        assertEquals("1 new reply", text(row(feed, "busy"), R.id.replies_count));
+        reply("s2", "r2");
+        phone.step();
+        assertEquals("2 new replies", text(row(feed, "busy"), R.id.replies_count));
+        assertEquals(2, shouts.load("s2").getNewsCount());
+
+        // The other shout has no news.
+        assertEquals(View.GONE, row(feed, "quiet").findViewById(R.id.replies_count_layout).getVisibility());
+        assertEquals(0, shouts.load("s1").getNewsCount());
+
+        // Tapping the answered shout clears all its news at once.
+        row(feed, "busy").performClick();
+        phone.step();
+        assertEquals(0, shouts.load("s2").getNewsCount());
+        assertEquals("s2", phone.top().getIntent().getStringExtra(IntentExtra.SHOUT_ID.toString()));
+    }
+
+    @Test
     public void swipingARowDeletesTheShout() throws Exception {
         store("s1", "kept", 0, 0);
         store("s2", "swiped", 0, 0);
-        reply("s2");
+        reply("s2", "r1");
+        reply("s2", "r2");
+        reply("s1", "r3");
         FeedActivity feed = openFeed();
         swipe(list(feed), row(feed, "swiped"));
         phone.idleFor(500);
         assertNull(shouts.load("s2"));
         assertTrue(new RepliesDataSource(app).loadReplies("s2").isEmpty());
+        assertEquals(1, new RepliesDataSource(app).loadReplies("s1").size());
         assertNotNull(shouts.load("s1"));
         assertFalse(phone.texts().contains("swiped"));
     }
